The footer ribbon has no way to show which of its items is the current one. Screens using it as bottom navigation cannot highlight the active section. Even if a caller marked a view by hand, the next refresh or item change rebuilds every view and loses the mark. I want the ribbon to keep a selected item by id, show it on the matching item view, and keep it across rebuilds. I also want an opt-in mode in which a tap the menu listener handles, or a handled choice from an item's popup, moves the selection to that item. Existing screens must behave as today unless they opt in.

The ribbon is rebuilt wholesale every time its contents change. `populateItems` starts with `removeAllViews()` and inflates a new `footer_menu_item_view` for every entry in `menuItems`. It hands each one to `itemBinder`, attaches the shared `itemClickListener`, and adds it with equal weight. Nothing in the ribbon records any per-item state beyond what `bindItemData` puts on the view. `refreshMenu` and `setHideDisabledItems` always end up in `populateItems`, and `setMenuItems` does when the new set is non-empty, so any state a caller puts on a child view directly is lost on the next such rebuild.

That is the gap. A horizontal footer of equally weighted items is typically a bottom navigation bar, and a bar like that needs to show which section is active. Today a caller would have to find the child view and call `setSelected` itself. That mark is wiped as soon as `setHideDisabledItems` or `setMenuItems` triggers a rebuild. There is also no place in the class that knows which item is current, so the caller has to keep that state itself and re-apply it after every refresh. It cannot even tell when a refresh happened.

I want the ribbon to own the selection. A field `selectedItemId`, starting at `View.NO_ID`, holds the id of the selected item. The click listener already relies on each view's id being the item id, since it resolves the tapped item through `findItem(v.getId())`. So the stored id can be matched against `child.getId()` with no extra bookkeeping. One private routine, `applySelection`, walks the children and calls `setSelected` with true only for the child whose id equals the stored one, and false for the rest. `populateItems` calls it once at its end, after the loop. The public `setSelectedItemId` stores the id and calls it. Because the stored id outlives the views, a rebuild re-marks the right item.

Take four items with ids 1, 2, 3 and 4, and a caller that wants item 3 shown as current. Today there is no entry point at all. If the caller marks the third child by hand and then `setHideDisabledItems(true)` runs, `populateItems` inflates four fresh views and none is selected. With the new field, `setSelectedItemId(3)` marks the third child and unmarks the rest. The same rebuild ends in `applySelection`, which marks the new third child again. If the new item set no longer contains id 3, no child matches and nothing is selected. The id is still kept, so the selection comes back once an item with id 3 returns. I prefer that to silently dropping the selection when a list is briefly replaced.

Clearing needs care. `View.NO_ID` is -1, and a child view that never had an id set also reports -1 from `getId()`. A bare equality test would therefore mark every id-less child as selected right after a clear. `applySelection` therefore requires `selectedItemId != View.NO_ID` before comparing. Every child is then unselected after `clearSelection()`, which is just `setSelectedItemId(View.NO_ID)`. In the normal case every child carries its item id from `bindItemData`, but the guard costs nothing and keeps the clear honest.

I use the selected state rather than activated or a custom flag. Selected is what state-list drawables and colour state lists on item backgrounds and labels usually react to. A ViewGroup also passes `setSelected` down to its children, so an icon and a label inside the item layout both see it. Whether the item layout already has selectors that show the state still has to be checked. If it has none, the state is tracked correctly but the bar looks the same until the layout gains them. That belongs in the layout, not in this class.

The second half is letting taps move the selection. I keep this opt-in through `setSelectOnClick`, with the field defaulting to false. A screen that uses the ribbon as a plain action bar, where items trigger one-shot actions, must not suddenly show a highlighted item after a tap. When the flag is off, `selectFromClick` does nothing, and click behaviour is exactly what it is now.

When the flag is on, the question is which taps count. I tie it to whether `menuListener` handled the tap. The existing listener contract already uses the boolean return to mean the click was consumed. The header comment says the popup is only built when the listener does not handle the item. So in `onClick` I first compute `handled` with the same short-circuit as before: a null listener means false, and the listener is called exactly once otherwise. On true I call `selectFromClick(item)`. On false I fall into the untouched `else` block that builds the popup when `item.subItems` is not empty. The order of the listener call, the popup building and the anchor check are unchanged, and so is the `IllegalStateException` thrown when `popup.c.e()` returns false.

An unhandled tap on an item without sub-items changes nothing today, so it should not move the selection either. An unhandled tap on an item with sub-items only opens the popup. Moving the selection then would be premature: the user may dismiss the popup without choosing anything. So the selection for such items moves inside the popup callback. When `menuListener` returns true for the chosen sub-item, `selectFromClick(item)` runs with the captured parent item, not the sub-item. The ribbon only has views for top-level items, so a sub-item id would match no child and leave nothing highlighted. Returning the same boolean to the popup keeps that callback's contract intact. With no listener the callback still returns false and selects nothing.

Example with the flag on: items 1 to 4, where item 2 has sub-items 20 and 21, and item 4 has none. A listener returns true for item 4, false for item 2, and true for sub-item 21. Tapping 4 selects 4. Tapping 2 opens the popup and leaves 4 selected. Choosing 21 selects 2. With the flag off, the same sequence leaves `getSelectedItemId()` at whatever the caller last set. Today the sequence leaves no trace at all.

`selectFromClick` also checks the item for null. `findItem` could probably return null for a view whose id has no matching entry. The old code never touched the item on the handled path, and I do not want the new path to be the one that crashes. On the unhandled path the existing `item.subItems` access is unchanged.

I add `getSelectedItemId` so a screen can read the current selection, for example to save it itself, and `isSelectOnClick` as the matching getter. I deliberately leave out saving the selection in instance state: the ribbon has no id-based state handling today, and the caller can store the id. The file header comment gains a sentence on the stored selection and the opt-in click behaviour. The comment above the click check is extended to mention that a consumed click can select. The remaining comments in the touched areas stay true: views are still never reused, and a consuming listener still prevents the popup.

A test should pin down several things. A selection set before `setMenuItems` shows once the views exist. It survives `refreshMenu` and `setHideDisabledItems`. `clearSelection` leaves every child unselected. With the default flag, a handled click leaves the selection alone. With the flag on, a handled top-level click selects that item, an unhandled one does not, and a handled popup choice selects its parent while an unhandled one does not.

@@ -3,6 +3,9 @@
  * scratch on each populateItems call. init installs a binder that hands each item to its view. The
  * shared click listener first offers the tapped item to menuListener. If the listener does not
  * handle it and the item has subItems, it builds a popup whose selections go back to menuListener.
+ * A selected item id, when set, marks the matching view as selected and is re-applied after every
+ * rebuild; with selectOnClick enabled, clicks and popup selections that menuListener handles move
+ * the selection to the tapped top-level item.
  */
 package com.garvetro.ui.ribbonmenu;
 
@@ -28,6 +31,18 @@
 public class FooterMenuView extends RibbonMenuBase {
 
     /**
+     * Id of the item whose view is shown as selected, or View.NO_ID when none is. Kept across
+     * populateItems calls so a rebuilt ribbon shows the same selection.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    /**
+     * When true, a click or popup selection that menuListener handles makes the tapped top-level
+     * item the selected one. Off by default so existing screens keep their behaviour.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * The programmatic constructor calls onFinishInflate itself; the XML constructor leaves that
      * call to inflation.
      */
@@ -107,6 +122,8 @@
             }
         }
 
+        // Fresh views start unselected, so the stored selection is applied to them again.
+        applySelection();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -116,8 +133,14 @@
             // Relies on each view's id having been set to its item id in bindItemData.
             final MoreInfoItem item = findItem(v.getId());
 
-            // A listener returning true consumes the click, and no popup is built.
-            if (menuListener == null || !menuListener.onMenuItemSelected(FooterMenuView.this, item)) {
+            final boolean handled = menuListener != null
+                    && menuListener.onMenuItemSelected(FooterMenuView.this, item);
+
+            // A listener returning true consumes the click, and no popup is built; with selectOnClick
+            // the consumed item also becomes the selected one.
+            if (handled) {
+                selectFromClick(item);
+            } else {
                 if (!FormatUtils.isEmpty(item.subItems)) {
 
                     x popup = new x(
@@ -137,9 +160,14 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // Without a listener, popup selections are reported as unhandled.
                             if (menuListener != null) {
-                                return menuListener.onMenuItemSelected(FooterMenuView.this, findSubItem(
+                                final boolean subItemHandled = menuListener.onMenuItemSelected(FooterMenuView.this, findSubItem(
                                         item.subItems,
                                         menuItem.getItemId()));
+                                // The ribbon only shows top-level items, so a handled sub-item selects its parent.
+                                if (subItemHandled) {
+                                    selectFromClick(item);
+                                }
+                                return subItemHandled;
                             }
                             return false;
                         }
@@ -168,6 +196,53 @@
         //no-op
     }
 
+    /**
+     * Marks the item with the given id as selected and clears the selected state of every other
+     * item view. Pass View.NO_ID to clear the selection. An id that matches no current item is kept
+     * and takes effect once populateItems builds a view with that id.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the selected item, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(View.NO_ID);
+    }
+
+    /**
+     * Lets handled clicks move the selection to the tapped item. Turning this off keeps the current
+     * selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void selectFromClick(MoreInfoItem item) {
+        if (selectOnClick && item != null) {
+            setSelectedItemId(item.id);
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Views without an id never match, so clearing with View.NO_ID leaves them unselected.
+            child.setSelected(selectedItemId != View.NO_ID && child.getId() == selectedItemId);
+        }
+    }
+
     @Override
     public void setHideDisabledItems(boolean hideDisabledItems) {
         refreshMenu();
